When a room terminates, the SDK cleanup runs its steps one after another, and the first step that throws stops the rest. If the call listener's onStop fails, for example, the domain URL override, the token override and the conference stores of the finished room stay in place, and later terminations are no longer cleaned up at all.

Let whoever constructs the observer optionally receive cleanup failures. With that in use, each failure should be reported together with the step it came from, the remaining steps should still run, and later terminations should still be handled. Without it, behaviour must stay as it is today.

clearAll is a plain sequence of nine calls, from releaseWakeLockForced to handRaisedInteractor.clearState. Nothing separates one call from the next, so an exception in any of them leaves the function at that point. The calls are independent: none takes a result from an earlier one, so a failure in one is no reason to leave the others undone. What gets skipped matters, because the later calls clear the domain URL override and the token override and stop the active conference stores. A room that opens afterwards could probably start with settings left by the previous one.

There is a second consequence. clearAll runs while a lifecycle value is being handled in a coroutine, and the scope is built from the single-thread dispatcher alone, without a CoroutineExceptionHandler. An exception that escapes clearAll therefore fails that coroutine, so no later TERMINATED value is handled. It also reaches the thread's uncaught exception handler, which on Android normally means a crash. One failing step thus costs the rest of this cleanup and all later cleanups.

I could simply catch everything around each call, but that would hide failures that are loud today. An integrator who relies on a crash report would lose it without being told. I could also run all steps and rethrow the first failure at the end. That finishes the current cleanup, but the coroutine still dies, so the next termination gets nothing. Neither is a good default, so I make it a choice: an optional onCleanupFailure function as the last constructor parameter, with null as its default. CommonJazzSdkProxyModule constructs this class, and that call keeps compiling because the new parameter is trailing and has a default.

The handler needs to know which step failed, since a stack trace is awkward to branch on. I prefer a small enum, CleanupStep, to string names, because a handler can then use an exhaustive when and cannot mistype a name. Its entries follow the order of the calls, from PROXIMITY_WAKE_LOCK to HAND_RAISED. Each call goes through a private runStep that executes the action and catches Exception. If there is no handler it rethrows the same exception object, otherwise it passes the step and the exception to the handler and returns normally.

Take callListener.onStop() throwing an IllegalStateException. Under the present lines the wake lock has been released, the exception leaves clearAll, and the seven calls from asrMessagesDispatcher.clear() onwards never run. With a handler, the new lines call it with CALL_LISTENER and that exception, and then all seven remaining calls run. Without a handler, runStep rethrows the exception and the same seven calls are skipped, exactly as now.

Now take the last call, handRaisedInteractor.clearState(), as the one that throws. The other eight calls have already completed, so this cleanup loses little, yet today the exception still escapes and the next TERMINATED value finds nobody handling it. With a handler, it receives HAND_RAISED, clearAll returns normally, and the next TERMINATED value triggers a full cleanup again. This is why isolation has to cover the last step as well, and not only the steps that have something after them.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates whether or not a handler is given. The nine calls are made from a function that does not suspend, so catching there does not swallow a cancellation delivered at a suspension point of the collecting coroutine. If the handler itself throws, that exception escapes clearAll just as a failing step does today. I leave it that way and say so in the parameter's comment, because a second safety net would have nowhere to report to.

The handler runs on the same single thread as the cleanup, between two steps. A slow handler therefore delays the remaining steps and the next emission, so the comment by the dispatcher should mention it. The description at the top of the file should also say what a throwing step does, and the comment on repeated TERMINATED values is the right place to explain that an escaping exception ends the collection.

A test should make callListener.onStop() throw with a handler present, then check that the handler is called once with CALL_LISTENER and the same exception, and that the seven later collaborators are called in order. A second TERMINATED value should then trigger the whole sequence again. A further test without a handler should confirm that the later collaborators are not called and that the exception still surfaces, since that is the behaviour existing users keep.

@@ -3,8 +3,9 @@
  * room lifecycle flow on a dedicated single-thread coroutine scope. Each TERMINATED value triggers
  * clearAll, which resets the proximity wake lock, call listener, ASR messages, sound playback,
  * domain URL override, token override, conference notifications, active conference stores and
- * raised-hand state in a fixed order. Every other lifecycle value is ignored, so nothing here
- * reacts to a room starting.
+ * raised-hand state in a fixed order. A step that throws ends the pass, unless onCleanupFailure
+ * is given: it then receives the failure and the remaining steps still run. Every other lifecycle
+ * value is ignored, so nothing here reacts to a room starting.
  */
 package ru.evlatix.vc.sdk.domain.logic.interactor
 
@@ -39,13 +40,16 @@
     private val conferenceNotificationsInteractor: ConferenceNotificationsInteractor,
     private val activeConferenceStoresManager: ActiveConferenceStoresManager,
     private val handRaisedInteractor: HandRaisedInteractor,
+    // Receives the exception of a failed cleanup step; the next step runs after it returns. When
+    // null, the exception escapes clearAll. An exception thrown by the handler escapes as well.
+    private val onCleanupFailure: ((CleanupStep, Exception) -> Unit)? = null,
 ) : LegacyRoomLifecycleObserver {
 
     override fun init() {
         // The cast requires the injected dispatchers to be CoroutineDispatchersImpl; any other
         // implementation makes init throw ClassCastException. The single named thread keeps
         // lifecycle handling serial, so one clearAll completes before the next emission is
-        // handled.
+        // handled. onCleanupFailure is called on this thread too.
         val legacyRoomLifecycleScope = CoroutineScope(
             (coroutineDispatchers as CoroutineDispatchersImpl).newSingleThreadDispatcher("LegacyRoomLifecycleObserver")
         )
@@ -55,7 +59,8 @@
                 when (lifecycle) {
                     // Only TERMINATED triggers cleanup. If TERMINATED is emitted more than once,
                     // clearAll runs each time, so every clear call here meets state that may
-                    // already be cleared.
+                    // already be cleared. An exception that escapes clearAll ends this collection,
+                    // and later TERMINATED values then get no cleanup.
                     RoomLifecycle.TERMINATED -> {
                         clearAll()
                     }
@@ -68,14 +73,36 @@
     private fun clearAll() {
         // Besides releasing the wake lock, this cancels both proximity jobs and nulls them, which
         // lets a later processProximityEvents call start collection again.
-        proximitySensorInteractor.releaseWakeLockForced()
-        callListener.onStop()
-        asrMessagesDispatcher.clear()
-        playSoundInteractor.stopSound(true)
-        domainUrlOverrideInteractor.clear()
-        sessionOverridableJazzTokenProvider.clear()
-        conferenceNotificationsInteractor.clear()
-        activeConferenceStoresManager.stopStores()
-        handRaisedInteractor.clearState()
+        runStep(CleanupStep.PROXIMITY_WAKE_LOCK) { proximitySensorInteractor.releaseWakeLockForced() }
+        runStep(CleanupStep.CALL_LISTENER) { callListener.onStop() }
+        runStep(CleanupStep.ASR_MESSAGES) { asrMessagesDispatcher.clear() }
+        runStep(CleanupStep.SOUND_PLAYBACK) { playSoundInteractor.stopSound(true) }
+        runStep(CleanupStep.DOMAIN_URL_OVERRIDE) { domainUrlOverrideInteractor.clear() }
+        runStep(CleanupStep.TOKEN_OVERRIDE) { sessionOverridableJazzTokenProvider.clear() }
+        runStep(CleanupStep.CONFERENCE_NOTIFICATIONS) { conferenceNotificationsInteractor.clear() }
+        runStep(CleanupStep.ACTIVE_CONFERENCE_STORES) { activeConferenceStoresManager.stopStores() }
+        runStep(CleanupStep.HAND_RAISED) { handRaisedInteractor.clearState() }
+    }
+
+    private inline fun runStep(step: CleanupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val failureHandler = onCleanupFailure ?: throw e
+            failureHandler(step, e)
+        }
+    }
+
+    // The steps of clearAll, in the order they run.
+    enum class CleanupStep {
+        PROXIMITY_WAKE_LOCK,
+        CALL_LISTENER,
+        ASR_MESSAGES,
+        SOUND_PLAYBACK,
+        DOMAIN_URL_OVERRIDE,
+        TOKEN_OVERRIDE,
+        CONFERENCE_NOTIFICATIONS,
+        ACTIVE_CONFERENCE_STORES,
+        HAND_RAISED,
     }
 }
